The coverage of ambiguous groups by the applied contexts can only be asked one group at a time, and the answer is a bare value. Anyone validating a whole selection has to work out alone how several answers add up, and the obvious shortcuts give wrong results: one covered group next to one without any context is neither "complete" nor "no context".

We want a single, reliable coverage answer for a set of ambiguous groups, and a way to tell which groups and tables still need attention and which suffer from invalid contexts. Existing per-group answers must stay as they are.

The analyser answers the coverage question through getIagCoverage, which takes one AmbiguousGroup, the referred tables and the applied contexts, and returns one IagCoverage. A selection in a real universe can touch several ambiguous groups, so the answer a user needs, whether the applied contexts settle everything, is a question about a set. Nothing in the enum or beside AmbiguousGroup helps with that step.

The difficulty is that IagCoverage is a plain list of constants whose meaning lives only in the comments. Each comment mixes up to three separate facts: whether some joins are fully covered, whether some are left only partially covered, and whether contexts reach tables outside the group. Code that holds a value cannot ask for any of those facts; it has to compare against the right subset of constants and hope the subset is right.

The tempting shortcut for several groups is to keep the worst value by declaration order. That order is Complete, NoContext, InvalidContexts, Incomplete, IncompleteAndInvalidContexts, and it is not a severity scale. With one group at Complete and another at NoContext, the highest ordinal gives NoContext, which says that nothing is covered although one group is fully settled. By the comments, the right summary is Incomplete.

A second pair shows the same flaw. Complete together with InvalidContexts gives InvalidContexts by ordinal, and the covered group disappears from the summary. The comment on IncompleteAndInvalidContexts describes this mix: some joins covered, others not, and invalid contexts discovered. So the summary has to be built from the facts behind the values and not from their position.

I therefore give each constant its three facts as constructor arguments. Complete is covered only. NoContext is uncovered only. InvalidContexts is uncovered with invalid contexts. Incomplete is covered and uncovered. IncompleteAndInvalidContexts is all three. Treating InvalidContexts as uncovered is my reading of its comment: contexts that leave the scope of the group do not settle it, and the comment claims no covered join, unlike the two Incomplete values.

Once the facts are explicit, combining two values means keeping every fact that holds for either of them. The five constants are closed under that operation: any pair leads to a set of facts that one of the five already describes. No new constant is needed, which matters because code that switches over IagCoverage would otherwise meet a value it does not know. It also makes the result independent of the order in which groups are visited.

In combine, the decision is short. If neither side has an uncovered join, both are Complete and so is the result. Otherwise an invalid context leads to IncompleteAndInvalidContexts when something is covered and to InvalidContexts when nothing is. Without an invalid context, the same distinction picks Incomplete or NoContext. For the first pair above this yields Incomplete, and for the second IncompleteAndInvalidContexts.

For the set itself I want a small object, CoverageReport, next to AmbiguousGroup. It takes the analyser, the groups, the referred tables and the applied contexts once, asks getIagCoverage for each group, and keeps the answers in group order. Fixing the tables and contexts for the whole report is deliberate: mixing answers computed for different selections would produce a summary that describes no real situation.

The other option is a new method on GraphAnalyser that takes a list of groups. GraphAnalyserImpl implements this interface, so an abstract method would force a change there as well, and the logic needs nothing from the internals of the graph. A nested class that relies only on the existing getIagCoverage leaves every implementer valid as it is. It also avoids a default method, which would tie the interface to a newer language level than the one it visibly needs.

An empty set of groups needs a decision. With no ambiguous group there is nothing for a context to settle, so the overall coverage is Complete. I cannot get there by starting the accumulation at Complete, though: a single NoContext group would then be reported as Incomplete, claiming a covered join that does not exist. So the accumulation starts with no value, takes the first group's coverage unchanged, and falls back to Complete only if there was no group.

Besides the overall value, the report has to say where to act. The uncovered groups are those with at least one uncovered join, which is every value but Complete. The groups with invalid contexts are a subset of these and need a different remedy, since a context there has to be corrected and not merely added. The tables come from getInvolvedTables of the uncovered groups; groups may well share a table, so each table is listed once, in the order it is first met.

The report is a snapshot. It asks the analyser during construction and never again, so reading it twice gives the same result even if contexts change in between. The price is that a caller must build a new one after such a change, and the class comment says so. The constraint already stated on getIagCoverage, that it be used before any auto alias usage, applies to building the report too, and I keep that sentence and add that an answer concerns one group alone.

Compatibility looks safe. The constants keep their names and their order, so comparisons, switches and name lookups on IagCoverage behave as before, and the signature of getIagCoverage is unchanged. I assume that getIagCoverage never returns null, which its contract suggests but which still has to be checked in the implementation; a null answer would make the accessors that list groups or tables fail.

Tests should pin down the full table of pairs for combine, including that swapping the operands changes nothing and that combining a value with itself returns it. For the report, a stub analyser with fixed answers is enough: no group gives Complete, a lone NoContext group stays NoContext, Complete plus NoContext gives Incomplete with only the second group listed as uncovered, and two uncovered groups with a common table list that table once.

@@ -5,7 +5,12 @@
 import com.torvevia.mds.datafoundation.Table;
 import com.torvevia.mds.universe.Universe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface gives public access to one level shortest path detection routines.
@@ -256,26 +261,74 @@
 		/**
 		 * All joins between the given AmbiguousGroup are fully covered by the given Table involved in the group.
 		 */
-		Complete,
+		Complete(true, false, false),
 		/**
 		 * No join has been found, or a join is only partially covered, because of one or more isolated origin tables. 
 		 */
-		NoContext,
+		NoContext(false, true, false),
 		/**
 		 * Contexts exist between the given tables but include tables out of the AmbiguousGroup scope. 
 		 */
-		InvalidContexts,
+		InvalidContexts(false, true, true),
 		/**
 		 * Some joins between the given AmbiguousGroup are fully covered by the given Table involved in the group.
 		 * Others belonging the same group are only partially covered, because of one or more isolated origin tables.
 		 */
-		Incomplete,
+		Incomplete(true, true, false),
 		/**
 		 * Some joins between the given AmbiguousGroup are fully covered by the given Table involved in the group. 
 		 * Others belonging the same group are only partially covered and other (Invalid) contexts have been 
 		 * discovered.
 		 */
-		IncompleteAndInvalidContexts
+		IncompleteAndInvalidContexts(true, true, true);
+
+		private final boolean anyCoveredJoin;
+		private final boolean anyUncoveredJoin;
+		private final boolean anyInvalidContext;
+
+		private IagCoverage(boolean anyCoveredJoin, boolean anyUncoveredJoin, boolean anyInvalidContext) {
+			this.anyCoveredJoin = anyCoveredJoin;
+			this.anyUncoveredJoin = anyUncoveredJoin;
+			this.anyInvalidContext = anyInvalidContext;
+		}
+
+		/**
+		 * @return true if at least one join is fully covered
+		 */
+		public boolean isAnyCoveredJoin() {
+			return anyCoveredJoin;
+		}
+
+		/**
+		 * @return true unless all joins are fully covered
+		 */
+		public boolean isAnyUncoveredJoin() {
+			return anyUncoveredJoin;
+		}
+
+		/**
+		 * @return true if contexts including tables out of the AmbiguousGroup scope exist
+		 */
+		public boolean isAnyInvalidContext() {
+			return anyInvalidContext;
+		}
+
+		/**
+		 * Compute the coverage of two groups taken together. The order of the constants is not a
+		 * severity order, e.g. Complete and NoContext give Incomplete.
+		 */
+		public IagCoverage combine(IagCoverage other) {
+			boolean covered = anyCoveredJoin || other.anyCoveredJoin;
+			boolean uncovered = anyUncoveredJoin || other.anyUncoveredJoin;
+			boolean invalid = anyInvalidContext || other.anyInvalidContext;
+			if (!uncovered) {
+				return Complete;
+			}
+			if (invalid) {
+				return covered ? IncompleteAndInvalidContexts : InvalidContexts;
+			}
+			return covered ? Incomplete : NoContext;
+		}
 	}
 
 
@@ -290,6 +343,80 @@
 	}
 
 	/**
+	 * The coverage of several ambiguous groups by the same referred tables and applied contexts.
+	 *
+	 * The coverages are computed once, at creation: build a new report after any context change.
+	 */
+	public static class CoverageReport {
+		private final Map<AmbiguousGroup, IagCoverage> coverages = new LinkedHashMap<AmbiguousGroup, IagCoverage>();
+
+		/**
+		 * @param groups the groups to check, usually the result of detectAmbiguousGroups()
+		 */
+		public CoverageReport(GraphAnalyser analyser, List<? extends AmbiguousGroup> groups,
+				List<Table> referredTables, List<Context> applied) {
+			for (AmbiguousGroup group : groups) {
+				coverages.put(group, analyser.getIagCoverage(group, referredTables, applied));
+			}
+		}
+
+		/**
+		 * @return null if the group is not part of this report
+		 */
+		public IagCoverage getCoverage(AmbiguousGroup group) {
+			return coverages.get(group);
+		}
+
+		/**
+		 * @return the coverage of all groups taken together, Complete if there is no group
+		 */
+		public IagCoverage getOverallCoverage() {
+			IagCoverage overall = null;
+			for (IagCoverage coverage : coverages.values()) {
+				overall = overall == null ? coverage : overall.combine(coverage);
+			}
+			return overall == null ? IagCoverage.Complete : overall;
+		}
+
+		/**
+		 * @return the groups having at least one join which is not fully covered
+		 */
+		public List<AmbiguousGroup> getUncoveredGroups() {
+			List<AmbiguousGroup> groups = new ArrayList<AmbiguousGroup>();
+			for (Map.Entry<AmbiguousGroup, IagCoverage> entry : coverages.entrySet()) {
+				if (entry.getValue().isAnyUncoveredJoin()) {
+					groups.add(entry.getKey());
+				}
+			}
+			return groups;
+		}
+
+		/**
+		 * @return the groups for which invalid contexts have been discovered
+		 */
+		public List<AmbiguousGroup> getInvalidContextGroups() {
+			List<AmbiguousGroup> groups = new ArrayList<AmbiguousGroup>();
+			for (Map.Entry<AmbiguousGroup, IagCoverage> entry : coverages.entrySet()) {
+				if (entry.getValue().isAnyInvalidContext()) {
+					groups.add(entry.getKey());
+				}
+			}
+			return groups;
+		}
+
+		/**
+		 * @return the tables involved in the uncovered groups, each table being listed once
+		 */
+		public List<Table> getTablesOfUncoveredGroups() {
+			Set<Table> tables = new LinkedHashSet<Table>();
+			for (AmbiguousGroup group : getUncoveredGroups()) {
+				tables.addAll(group.getInvolvedTables());
+			}
+			return new ArrayList<Table>(tables);
+		}
+	}
+
+	/**
 	 * Clears up the internal caches, notably no more getCandidateAlias can be later called on aliases not discovered
 	 * with this call.
 	 * @return the detailed list of all possible aliases based on the current graph state (joins creating unprotected loops)
@@ -365,6 +492,7 @@
 
 	/**
 	 * To be used before any auto alias usage to get access to all closed loops not suppressed by automatic default aliases.
+	 * The answer concerns the given group alone, see CoverageReport to check several groups together.
 	 */
 	IagCoverage getIagCoverage(AmbiguousGroup iag, List<Table> referredTables, List<Context> applied);
 
